The recording limits for exam speaking tasks are buried in nested conditions inside the method that opens the recorder. To learn what a PET partner dialogue gets, a reader has to trace three levels of branches, and the numbers cannot be checked without a live screen and presenter. Please state the limits for each exam type and task in one readable place, where a plain unit test can check them. Every combination must keep its present values, including the fallback for unknown exam types or modes, the picture hint and the picture-description floor.

The need comes from how `startChatRequest` prepares the recorder. It creates a `PracticeRecordState`, writes a default code of 0 and position of 15, reads the chat mode, and then walks a chain of conditions that may overwrite both numbers. The chain branches first on the mode, then on `examType`, and for one PET case on the presenter as well. The numbers are the interesting part, yet they are the hardest thing to see.

Two facts are particularly easy to miss. An exam type other than KET or PET in a question or discussion mode matches no inner branch, so it silently keeps the defaults written well above. PET discussions also have two outcomes, chosen by `isDiscussionPartnerDialogue`. Both are legitimate rules, but today they are side effects of the control flow and not stated facts.

The second cost is testing. The numbers exist only as assignments in an activity method that goes on to build a dialog, so checking that KET discussion gives 10 and 20 means having a screen, a presenter and a recorder. For values that candidates feel directly, I want a check that needs none of those.

The cure I choose is a table. A `RecordLimit` enum holds one row per known combination, with the task, the exam type and the code and position it yields, plus a `DEFAULT` row carrying 0 and 15. A small `SpeakingTask` enum turns the mode string into a task and records whether that task passes a picture to the recorder. The lookup takes plain arguments and touches neither the activity nor the presenter.

I consider just pulling the existing conditions out into a helper method. That would shorten `startChatRequest`, but the nested shape and the scattered numbers would survive, and the helper would still lean on the presenter. A map keyed by a joined string is another option, but it handles the partner dialogue case and the exam-independent picture task poorly. Enum rows are typed and read like the rule they encode.

Mode matching has to stay as it is. The present code uses `contains`, not equality, and tests question mode first, discussion second and picture description third. `SpeakingTask.of` keeps the substring test and walks the constants in that same order, so a mode string containing two of the keys still resolves to the earlier one. A null mode is already turned into an empty string before this point, and an empty string contains none of the keys, so it becomes `OTHER`.

The partner dialogue needs some care. At present the presenter is asked only when the mode is a discussion and the exam is PET. I keep that condition in `applySpeakingTask`, so no other task starts calling it. In the table, the partner row stands before the general PET discussion row and matches only when the flag is true. A row without that requirement ignores the flag, so a KET lookup cannot be diverted by it.

Take PET, a mode containing `point_discussion`, and partner dialogue active. Under the present lines the defaults 0 and 15 are written first, then the inner PET branch replaces them with 10 and 20. Under the new lines the task is `POINT_DISCUSSION`, the first matching row is `PET_PARTNER_DIALOGUE`, and the state again gets 10 and 20. With partner dialogue off, that row is skipped and `PET_DISCUSSION` gives 10 and 30, as now.

Picture description is the one task whose position is not a fixed number. The present code takes the presenter's answer time with a floor of 6. I keep the table value for that row as the floor and take the maximum where the presenter is available. An answer time of 3 gives 6 and one of 45 gives 45, both before and after, while the code stays 6. The row ignores the exam type, just as the present branch does.

The hint follows the task and not the limits. Today it is assigned for discussions and picture descriptions, even when the exam type is neither KET nor PET, and it is left alone for everything else. A flag on `SpeakingTask` expresses exactly that. The expression itself is unchanged: the traced picture's URL when the bean exists, otherwise an empty string. It is simply written once where it used to be written twice.

For the fallback, take an exam type of "FCE" with a question mode. The present code enters the question branch, matches neither inner test, and leaves 0 and 15. The lookup finds no row for that pair and returns `DEFAULT`, which holds the same 0 and 15. A null `examType` behaves likewise, since the comparison is made on the row's own string. I see no reason to reject unknown types here, because the screen serves them today.

Nothing changes for the rest of the program. The activity class is registered in the app's initializer, and a mock-report test passes a page of this type to a helper; neither depends on anything I touch. The new enums and their lookups are package-private and marked with `VisibleForTesting`, which comes from the annotation library that already supplies `NonNull`. The comment at the top of the file should also tell readers where the limits now live.

A unit test placed in the activity's package should pin down every row through `RecordLimit.of`: both question cases, the KET discussion, the PET discussion with and without partner dialogue, and the picture description. It should also check that a KET discussion with the partner flag set still gives 10 and 20, and that an unknown exam type and the `OTHER` task both give 0 and 15.

For `SpeakingTask.of`, the useful cases are a mode that merely contains a key, a string containing two keys, and an empty string. The maximum against the presenter's answer time remains in the activity, so it still needs a screen-level check or a careful read. I accept that, because moving it into the table would mean handing the presenter's value to a lookup that otherwise has no use for it.

@@ -2,7 +2,8 @@
  * Screen for AI speaking exams and practice, built on the shared chat activity with an
  * ExamChatPresenter. Routed fields are filled from the Intent, then normalized in registerEventBus
  * and handed to the presenter in one init bean. Recording is started through a dialog whose time
- * limits depend on the exam type and the presenter's current chat mode. Recognized audio from that
+ * limits depend on the exam type and the presenter's current chat mode; RecordLimit at the end of
+ * the class lists them. Recognized audio from that
  * dialog goes back to the presenter. Back presses may be intercepted with a warning dialog while
  * an answer is unfinished. A score popup is anchored under the title bar, and the title's click
  * listener is detached while it is open.
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,6 +68,13 @@
      * true, that warning never appears again.
      */
     public static final String NEVER_DATA_PRACTICE_KEY = "ai_exam_never_data_practice";
+
+    /**
+     * Values of examType that have recording limits of their own.
+     */
+    private static final String EXAM_TYPE_KET = "KET";
+    private static final String EXAM_TYPE_PET = "PET";
+
     /**
      * -1 marks "not supplied"; labelId in particular decides the default format below.
      */
@@ -155,49 +164,12 @@
         // Stops any voice playback so it does not overlap the new recording.
         chatAdapter.stopPlayingVoice();
 
-        // Defaults are code 0 and position 15. The mode branches below override them, and a mode
-        // matching none of them keeps these values.
         PracticeRecordState info = new PracticeRecordState();
         info.isSelected = presenter.hasPicDesc();
-        info.code = 0;
-        info.position = 15;
         final String modeColor = presenter.getChatMode();
         String mode = modeColor == null ? "" : modeColor;
         info.tag = mode;
-        // Exam type and mode choose the values. For example, PET with "qa_communication" gives
-        // code 10 and position 30, while KET "point_discussion" gives 10 and 20.
-        if (mode.contains("qa_communication")) {
-            if ("KET".equals(examType)) {
-                info.code = 10;
-                info.position = 15;
-            } else if ("PET".equals(examType)) {
-                info.code = 10;
-                info.position = 30;
-            }
-        } else if (mode.contains("point_discussion")) {
-            if ("KET".equals(examType)) {
-                info.code = 10;
-                info.position = 20;
-            } else if ("PET".equals(examType)) {
-                // In PET discussions, partner dialogue uses position 20 instead of 30.
-                if (presenter.isDiscussionPartnerDialogue()) {
-                    info.code = 10;
-                    info.position = 20;
-
-                } else {
-                    info.code = 10;
-                    info.position = 30;
-                }
-            }
-            // The hint is the traced picture URL when a picture bean exists, otherwise empty.
-            info.hint = null != tracePicBean ? tracePicBean.mChatData.picUrl : "";
-        } else if (mode.contains("pic_desc")) {
-            info.code = 6;
-            // Uses the presenter's answer time with a floor of 6. For example, 3 seconds becomes 6
-            // and 45 stays 45.
-            info.position = Math.max(presenter.getAnswerSeconds(), 6);
-            info.hint = null != tracePicBean ? tracePicBean.mChatData.picUrl : "";
-        }
+        applySpeakingTask(info, mode);
         info.listener = new StudyPracticeRecordListener() {
             @Override
             public void onStartRecord() {
@@ -235,6 +207,32 @@
         }
         timerTask = new AiPracticeRecordDialog(this, info, presenter);
         timerTask.checkPermissionAndShow();
+    }
+
+    /**
+     * Fills in the parts of the recording state that depend on the current speaking task: code and
+     * position from RecordLimit, and the picture hint for tasks that have one.
+     */
+    private void applySpeakingTask(PracticeRecordState info, String mode) {
+        final SpeakingTask task = SpeakingTask.of(mode);
+        // Only PET discussions treat partner dialogue differently, so the presenter is asked only
+        // for them.
+        final boolean partnerDialogue = task == SpeakingTask.POINT_DISCUSSION
+                && EXAM_TYPE_PET.equals(examType)
+                && presenter.isDiscussionPartnerDialogue();
+        final RecordLimit limit = RecordLimit.of(task, examType, partnerDialogue);
+        info.code = limit.code;
+        if (task == SpeakingTask.PIC_DESC) {
+            // Uses the presenter's answer time with the listed position as its floor. For example,
+            // 3 seconds becomes 6 and 45 stays 45.
+            info.position = Math.max(presenter.getAnswerSeconds(), limit.position);
+        } else {
+            info.position = limit.position;
+        }
+        if (task.hasPictureHint) {
+            // The hint is the traced picture URL when a picture bean exists, otherwise empty.
+            info.hint = null != tracePicBean ? tracePicBean.mChatData.picUrl : "";
+        }
     }
 
     @Override
@@ -340,4 +338,75 @@
     private void restoreClickListener() {
         rightTitleView.setOnClickListener(this);
     }
+
+    /**
+     * Speaking tasks told apart by the chat mode. The order matters: a mode containing several
+     * keys belongs to the first one listed.
+     */
+    @VisibleForTesting
+    enum SpeakingTask {
+        QA_COMMUNICATION("qa_communication", false),
+        POINT_DISCUSSION("point_discussion", true),
+        PIC_DESC("pic_desc", true),
+        OTHER(null, false);
+
+        private final String modeKey;
+        final boolean hasPictureHint;
+
+        SpeakingTask(String modeKey, boolean hasPictureHint) {
+            this.modeKey = modeKey;
+            this.hasPictureHint = hasPictureHint;
+        }
+
+        static SpeakingTask of(@NonNull String mode) {
+            for (SpeakingTask task : values()) {
+                if (task.modeKey != null && mode.contains(task.modeKey)) {
+                    return task;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Code and position handed to the recording dialog for each task and exam type. A null exam
+     * type applies to every exam. The first matching row wins, so the partner dialogue row stands
+     * before the general PET discussion row.
+     */
+    @VisibleForTesting
+    enum RecordLimit {
+        KET_QA(SpeakingTask.QA_COMMUNICATION, EXAM_TYPE_KET, false, 10, 15),
+        PET_QA(SpeakingTask.QA_COMMUNICATION, EXAM_TYPE_PET, false, 10, 30),
+        KET_DISCUSSION(SpeakingTask.POINT_DISCUSSION, EXAM_TYPE_KET, false, 10, 20),
+        PET_PARTNER_DIALOGUE(SpeakingTask.POINT_DISCUSSION, EXAM_TYPE_PET, true, 10, 20),
+        PET_DISCUSSION(SpeakingTask.POINT_DISCUSSION, EXAM_TYPE_PET, false, 10, 30),
+        PIC_DESC(SpeakingTask.PIC_DESC, null, false, 6, 6),
+        // Used when no other row matches, such as an unknown mode or exam type.
+        DEFAULT(SpeakingTask.OTHER, null, false, 0, 15);
+
+        private final SpeakingTask task;
+        private final String examType;
+        private final boolean partnerOnly;
+        final int code;
+        final int position;
+
+        RecordLimit(SpeakingTask task, String examType, boolean partnerOnly, int code, int position) {
+            this.task = task;
+            this.examType = examType;
+            this.partnerOnly = partnerOnly;
+            this.code = code;
+            this.position = position;
+        }
+
+        static RecordLimit of(SpeakingTask task, String examType, boolean partnerDialogue) {
+            for (RecordLimit limit : values()) {
+                if (limit.task == task
+                        && (limit.examType == null || limit.examType.equals(examType))
+                        && (!limit.partnerOnly || partnerDialogue)) {
+                    return limit;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
